Someone who observes a cipher work request can learn only whether it failed, whether the password was wrong, and the error message. Nothing in the results says which operation ran or on which document, and a successful run reports nothing at all. A screen that follows several documents therefore cannot say "encrypted" or "password cleared" next to the right one. Observers should be able to read the operation and the document both while the work runs and after it succeeds or fails. When the request has no URI, the failure should still name the operation. The existing flag and message must read as before.

doWork knows everything an observer would want to know. It reads the Operation from inputData under TYPE and the URI under uriKey(), and it uses both for the work and the Operation for the log line. None of that reaches the outside. The success path returns Result.success() with no Data, and the missing-URI path returns Result.failure() with no Data. The exception path returns only what generateData builds from the exception.

This matters because WorkManager does not hand the input back. A WorkInfo exposes state, tags, progress and output Data, but not the input Data that the request was built with. An observer holding a WorkInfo therefore cannot recover the operation unless it keeps its own map from request id to operation. Such a map is lost with the process, while the work itself can outlive it.

I want the worker to describe its own subject, meaning the operation and the document, in the Data it already sends. The companion reads results through functions that take Data, namely isWrongPassword and getErrorMessage, so getOperation and getDocumentUri fit next to them. The keys can be the ones the request already uses, TYPE and uriKey(), because the values mean the same thing in both directions.

Tags are the other obvious route, since WorkInfo also exposes them. They would be available even before the work starts, but they are plain strings. An observer would have to pick the right tag out of a set and parse a name or a URI from it, and each tag would also become something that work can be queried by. Typed values in Data avoid that, and they keep all result reading in one style.

Output Data exists only once the work has finished, so it does not cover the running phase. CoroutineWorker offers setProgress for that, and I publish the same Data there before runOnDisk starts. The call suspends until the progress is stored, so the subject is recorded before the document is touched. The call sits inside the try block, so an exception from it is logged and returned as a failure, like any other, and the operation is not attempted.

Observers would then need to know that progress applies during the run and output applies afterwards. I would rather not have every screen repeat that rule, so getReport takes a WorkInfo and returns outputData when state.isFinished is true and progress otherwise. Its result can be passed to all four reading functions. That requires importing WorkInfo from the library the file already uses.

Building the subject belongs in one helper, generateSubject, which takes the Operation and a nullable Uri. buildRequest writes exactly these two entries today with putString and putInt, so it can take them from the helper through putAll and then add PARAMS as before. The queued input keeps the same keys and values, and requests that are already waiting still read correctly. PARAMS stays out of the report, because an observer only needs to know what was done and to which document.

Take a request for ENCRYPT on content://docs/7 that completes. Today the output is empty, so isWrongPassword gives false, getErrorMessage gives null, and nothing identifies the document. With the change the output holds the ordinal of ENCRYPT and the string content://docs/7. getOperation returns ENCRYPT and getDocumentUri returns that URI, while the two older functions still give false and null. During the run, getReport returns progress Data with the same two values.

Now take input that has a type but no URI. Today doWork leaves the try block through Result.failure(), and observers see an empty failure. With the change the URI is read first, and the null case returns Result.failure(subject), where subject holds only the type. getOperation then names the operation and getDocumentUri returns null. I deliberately add no message there, so getErrorMessage still returns null and a screen that displays its own fallback text keeps doing so. No progress is published on this path either, since nothing is going to run.

For an exception, I merge the subject with the Data from generateData(e) and leave that function's signature alone, because it is public and other workers may well call it. The flag and message go in after the subject. TYPE is a different key from the ones isWrongPassword and getErrorMessage read, and uriKey() is probably distinct from them too, though its value should be checked. If the keys differ, neither half overwrites the other, and a wrong password still reads as true with its message intact.

Some Data names no operation: work that has not started yet has empty progress, and cancelled work has empty output. getOperation reads a missing TYPE as ordinal 0, which is NIL, just as doWork does, so an observer can treat NIL as "nothing to announce". It also falls back to NIL for an ordinal outside the enum instead of throwing, since a reader in the UI should not crash over a stored result. The ordinal now lives in stored results as well as in queued requests, so the warning about reordering Operation has to cover both, and it moves to generateSubject, where the ordinal is written.

Two things change for existing observers: finished work now carries Data where it used to be empty, and running work can trigger one extra update when the progress is stored. Code that treats any output on success as an error would notice, but that is unlikely given that isWrongPassword and getErrorMessage exist for the purpose. Tests should pin the operation and URI on success, and the same pair together with the flag and message on a wrong password. They should also cover the failure without a URI, the published progress, and NIL with a null URI for Data.EMPTY. One more check should confirm that a built request still carries its type, URI and params under the current keys.

@@ -3,8 +3,10 @@
  * a URI. Callers go through the companion's enqueue, which packs the URI, the operation's ordinal
  * and positional string parameters into work Data and enqueues the request uniquely per URI path.
  * doWork unpacks that data, picks a provider-backed or local-file document and runs the operation
- * on disk. A failure returns output Data with a wrong-password flag and a message, which observers
- * read back with isWrongPassword and getErrorMessage.
+ * on disk. Progress Data while the work runs and output Data once it has ended name the operation
+ * and the document's URI, which observers read back with getOperation and getDocumentUri. An
+ * operation that fails adds a wrong-password flag and a message to the output Data, read back with
+ * isWrongPassword and getErrorMessage.
  */
 package net.fenbevo.doughnut.document.worker
 
@@ -15,6 +17,7 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import gd.AppContext
 import jd.Document
@@ -35,20 +38,29 @@
         // A missing type reads as ordinal 0, which is NIL, and handle treats NIL as a no-op.
         val type = Operation.values()[inputData.getInt(TYPE, 0)]
 
-        // A missing URI returns failure with no output data, so observers get neither the flag nor
-        // a message.
+        val uri = inputData.getString(uriKey())?.toUri()
+        val subject = generateSubject(type, uri)
+
+        // A missing URI returns failure that names only the operation, so observers get neither the
+        // flag nor a message.
+        if (uri == null) {
+            return Result.failure(subject)
+        }
+
         return try {
-            (inputData.getString(uriKey())?.toUri() ?: return Result.failure()).also { uri ->
-                runOnDisk {
-                    val params = inputData.getStringArray(PARAMS) ?: emptyArray()
-                    handle(type, uri, params)
-                    logger.info("Do $type successfully.")
-                }
+            // Published before the document is touched, so observers can tell what is running.
+            setProgress(subject)
+            runOnDisk {
+                val params = inputData.getStringArray(PARAMS) ?: emptyArray()
+                handle(type, uri, params)
+                logger.info("Do $type successfully.")
             }
-            Result.success()
+            Result.success(subject)
         } catch (e: Exception) {
             logger.warn("Failed to do $type", e)
-            Result.failure(generateData(e))
+            Result.failure(
+                Data.Builder().putAll(subject).putAll(generateData(e)).build()
+            )
         }
     }
 
@@ -83,16 +95,27 @@
         private const val PARAMS = "Params"
         override val TAG = "CipherDocument"
 
+        /**
+         * Names the operation and, if there is one, the document's URI. Requests, progress and
+         * output all carry these entries under the same keys.
+         */
+        private fun generateSubject(type: Operation, uri: Uri?): Data {
+            // The type is stored by ordinal, so reordering Operation would change the meaning of
+            // requests already queued and of results already stored.
+            val builder = Data.Builder().putInt(TYPE, type.ordinal)
+            if (uri != null) {
+                builder.putString(uriKey(), uri.toString())
+            }
+            return builder.build()
+        }
+
         private fun buildRequest(
             uri: Uri,
             type: Operation,
             params: Array<String>
         ): OneTimeWorkRequest {
-            // The type is stored by ordinal, so reordering Operation would change the meaning of
-            // requests already queued.
             val data = Data.Builder()
-                .putString(uriKey(), uri.toString())
-                .putInt(TYPE, type.ordinal)
+                .putAll(generateSubject(type, uri))
                 .putStringArray(PARAMS, params)
                 .build()
             return OneTimeWorkRequestBuilder<CipherDocumentWorker>()
@@ -120,6 +143,24 @@
         fun isWrongPassword(data: Data): Boolean = data.getBoolean(IS_WRONG_PWD, false)
 
         fun getErrorMessage(data: Data): String? = data.getString("Msg")
+
+        /**
+         * The Data that describes the work at this moment: its output once it has finished, its
+         * progress before that. The progress is empty until the work starts.
+         */
+        fun getReport(info: WorkInfo): Data =
+            if (info.state.isFinished) info.outputData else info.progress
+
+        /**
+         * The operation that progress or output Data belongs to. Data that names none, such as the
+         * output of cancelled work, reads as NIL.
+         */
+        fun getOperation(data: Data): Operation =
+            Operation.values().getOrElse(data.getInt(TYPE, 0)) { Operation.NIL }
+
+        /** The document that progress or output Data belongs to, or null if the Data names none. */
+        fun getDocumentUri(data: Data): Uri? = data.getString(uriKey())?.toUri()
+
         fun enqueue(uri: Uri, type: Operation, params: Array<String>) {
             // Unique work is keyed by URI path, so operations on one document share a single queue
             // name.
